The IPv6 check claims to answer whether the device holds a global IPv6 address, but it answers yes too often. A unique local address such as fd12:3456::1 counts as global. So does a documentation address such as 2001:db8::1, and so does an address on an interface that is down. The DNS resolver relies on this answer to decide whether to ask for IPv6 records, so a wrong yes can send lookups toward addresses the device cannot reach. Also, one interface that cannot be read currently ends the whole search with no. The check should count only real global unicast addresses on interfaces that are up.

Today `ifSupportIPv6` walks every interface from `NetworkInterface.getNetworkInterfaces()`. It returns true on the first `Inet6Address` that is not loopback, not link-local and not site-local. The whole walk sits in a single try block. Any exception anywhere, including the null enumeration that `Collections.list` cannot handle, lands in the catch and gives false. The method promises "a global IPv6 address", and the class header calls it routable. The filter is a blacklist of three categories, and that list does not match the promise.

The largest gap is unique local addresses. `isSiteLocalAddress` on an `Inet6Address` covers only the long-deprecated fec0::/10 block. It says nothing about fc00::/7, which home routers and some carriers hand out today. Take an interface that carries fd12:3456::1 as its only non-link-local IPv6 address. The current filter lets that address through and returns true, although nothing beyond the local site can route to it. Multicast and the unspecified address :: also slip past the blacklist in principle. So does the 2001:db8::/32 documentation prefix, which some test setups leave configured. The loop also never asks whether an interface is up, so an address still listed on a down radio counts.

From what I know of the program, `DnsResolver` stores this result as `support_ipv6`, and it probably uses that value to decide whether to query or prefer AAAA records. A false positive is therefore worse than a false negative. With a wrong yes, the resolver can hand out IPv6 answers the device has no route for, and connections stall until they fall back. With a wrong no, the resolver only loses the IPv6 path.

I could keep extending the blacklist with an fc00::/7 test, a multicast test and so on. But the thing the method actually wants is well defined. The global unicast space in use is 2000::/3, meaning the top three bits of the first byte are 001. A single positive test, `(bytes[0] & 0xE0) == 0x20`, already excludes ::, ::1, fe80::/10, fec0::/10, fc00::/7 and ff00::/8 at once. Unlike the blacklist, it cannot drift when another reserved range comes into use. Inside 2000::/3 I still carve out 2001:db8::/32, because that prefix is reserved for documentation and never routed. I put the byte test in a small private helper so the loop reads as intent, and the bounds are stated in one place.

The per-interface filter skips interfaces that report `isUp()` false or `isLoopback()` true. A loopback interface could not pass the 2000::/3 test anyway, but skipping it early is cheaper and clearer. `isUp` and `isLoopback` throw `SocketException`, and on Android interfaces can vanish between enumeration and query. So I give each interface its own try block. An unreadable interface is then skipped, and the search goes on to the others instead of giving false for the whole device. That catch stays on `Exception`, matching the file's existing style, so no runtime exception escapes that used to be swallowed. The call to `getNetworkInterfaces()` gets its own try with the same `Exception` catch and the old "no interfaces readable" comment. Its possible null return is checked explicitly and gives false, which the current code only reached through the catch. The method keeps its name, its public static signature and its no-argument form, so the `DnsResolver` call compiles unchanged. It still never throws.

Here are some examples. The fd12:3456::1 interface above gives true today. Under the new lines its first byte is 0xfd, and 0xfd & 0xE0 is 0xE0, not 0x20, so it gives false. A carrier address such as 2409:8a00::1 on an up cellular interface has first byte 0x24, and 0x24 & 0xE0 is 0x20. Its first four bytes are not 20 01 0d b8, so it gives true both before and after. An address of 2001:db8::1 gives true today and false afterwards. Take a global address on an interface that reports itself down: today it gives true, and afterwards the interface is skipped.

The only import I need is `java.util.Enumeration`, to hold the enumeration before the null check. `Collections` stays in use. I also update the class header comment and the method's javadoc so they describe the narrower rule: up interfaces and global unicast addresses, with the documentation prefix left out. `getNetworkStatus` is untouched.

One edge case is IPv4-mapped addresses. Java turns ::ffff:a.b.c.d into an `Inet4Address`, so the `instanceof Inet6Address` check in the helper drops them as before. Teredo (2001::/32) and 6to4 (2002::/16) addresses sit inside 2000::/3 and still count. They are routable, if indirectly, and excluding them would be a separate policy decision. Scoped `Inet6Address` instances with an interface suffix return the same 16 bytes from `getAddress()`, so the scope does not affect the test.

A test should pin down these cases. The helper should reject ::1, fe80::1, fec0::1, fc00::1, fd12:3456::1, ff02::1 and 2001:db8::1. It should accept 2001:4860::1 and 2409:8a00::1. It should also reject an `Inet4Address`. The interface walk depends on real hardware, so it is best checked on a device or emulator with IPv6 disabled, where the result must be false.

@@ -1,6 +1,6 @@
 /*
- * Maps the active connection to a coarse NetworkStatus and checks whether any interface holds a
- * routable IPv6 address; both read system state on each call and keep nothing.
+ * Maps the active connection to a coarse NetworkStatus and checks whether any interface that is up
+ * holds a global unicast IPv6 address; both read system state on each call and keep nothing.
  */
 package org.velreren.net.toolbox;
 
@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * The device's network as the DNS caches see it.
@@ -62,24 +63,56 @@
     }
 
     /**
-     * True when some interface has a global IPv6 address.
+     * True when some interface that is up has a global unicast IPv6 address (2000::/3, leaving
+     * out the 2001:db8::/32 documentation prefix). Loopback, link-local, site-local, unique
+     * local (fc00::/7) and multicast addresses do not count, so an interface with only fe80::1
+     * or fd00::1 gives false. An interface that cannot be read is skipped.
      */
     public static boolean ifSupportIPv6() {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            // no interfaces readable
+            return false;
+        }
+        // getNetworkInterfaces() returns null when the device has no interfaces at all.
+        if (interfaces == null) {
+            return false;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                // An interface that is down or is the loopback carries no traffic out.
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // Loopback, link-local (fe80::/10) and site-local (fec0::/10) addresses are
-                    // excluded, so an interface with only fe80::1 gives false.
-                    if (address instanceof Inet6Address && !address.isLoopbackAddress()
-                            && !address.isLinkLocalAddress() && !address.isSiteLocalAddress()) {
+                    if (isGlobalIPv6(address)) {
                         return true;
                     }
                 }
+            } catch (Exception e) {
+                // this interface is unreadable; the others may still answer
             }
-        } catch (Exception e) {
-            // no interfaces readable
         }
-        // Also reached when listing interfaces throws.
         return false;
     }
+
+    /**
+     * True for an IPv6 address in the global unicast range 2000::/3 outside 2001:db8::/32.
+     */
+    private static boolean isGlobalIPv6(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        byte[] bytes = address.getAddress();
+        // 2000::/3 means the top three bits are 001; this already rules out ::, ::1,
+        // fe80::/10, fec0::/10, fc00::/7 and ff00::/8.
+        if ((bytes[0] & 0xE0) != 0x20) {
+            return false;
+        }
+        // 2001:db8::/32 is reserved for documentation and is never routed.
+        return !((bytes[0] & 0xFF) == 0x20 && (bytes[1] & 0xFF) == 0x01
+                && (bytes[2] & 0xFF) == 0x0D && (bytes[3] & 0xFF) == 0xB8);
+    }
 }
